A saved video post can't always be resumed. Starting it again demands that both the local cover and the local video exist, even when one or both are already uploaded and only the saved URLs are needed. If a file has since been deleted, the publish fails and falls back to the beginning, losing finished uploads.

A local file should be required only while its own upload is still to come. Tasks with no upload left, including those past the posting step, should not fail over missing files. If a copy of the video was requested but the local video is gone, tell the user that saving failed and let the publish complete.

startPublish builds videoFile and coverFile from the saved paths and then tests both with a single condition. If either is absent, it sets sortOrder to 21, calls onPublishFailed with an empty message and returns. Only further down does it look at sortOrder to decide which step to run. The comment above the check says as much: both files must exist even for a resumed post that only needs the saved URLs, because the step has not been chosen yet.

That order defeats the point of resuming. Up to 22 the cover is uploaded, 23 goes straight to the video, and 24 up to 100 only posts. Neither file is read by the posting step, and the cover file is of no use at 23. Yet a cover that has been cleaned from local storage stops all of them. Worse, the failure overwrites the saved step with 21, so the record that an upload is already done is lost.

Take a task saved with sortOrder 24 whose cover file has been deleted while the video is still there. Under the present lines the condition is true because the cover is missing, sortOrder becomes 21 and the publish fails. A second attempt starts at 21, still finds no cover, and fails again, so the post can never go out although it needs no local file. Under the new lines neither upload is ahead at 24, no file is asked for, and the chain reaches postVideoPublish with sortOrder still at 24 when the choice is made.

The middle step shows why the two files need separate treatment. With sortOrder 23, the cover gone and the video present, today's result is again a failure and a reset to 21. With the new rule the cover is skipped, the video is found, and uploadVideo runs. If it is the video that is gone at 23, the task still fails and still goes to 21, because that upload cannot happen. At 22 or below both files are required, exactly as now, since the video upload follows the cover upload.

I tie the file check to the same two questions that pick the step: is the cover upload still ahead, and is the video upload still ahead. Putting the bounds 22 and 23 into small private methods and using them in both places means the check and the chain cannot drift apart. The simpler alternative is to move the existence tests into uploadCover and uploadVideo themselves, but then a fresh task with a missing video would upload its cover first and fail only afterwards. Checking everything still needed up front keeps the early failure that the method has today.

I also consider leaving sortOrder alone when the video is missing at 23, so that the uploaded cover is kept. I decide against it. The value 21 is saved state, and other code probably reads it as a failed or restartable task, so I keep the reset for every case where a required file really is missing.

Values above 100 change a little too. The comment in the chain says no step runs there. Today a missing file still turns such a task into a failure at 21, from which a later start begins again with the cover if the files come back. With the new rule no upload is ahead, so nothing is checked, the saved value stays, and the task behaves as it already does when both files are present. I think that is the right reading of the same principle, and it is worth naming because a caller can notice it.

Letting a post through without the local video opens one new path. When the post succeeds, onPublishPrepared may be asked to save a copy, with saveVideo set and hasVideoSaved false, and that copy is made from the local video. Handing a path that no longer exists to the injected PublishInterface would depend on how its implementation copes. So I test for the file just before the save starts, show the text 视频保存失败 and return. hasVideoSaved is already false in that branch, so a later attempt can still save if the file returns. The return leaves only this method, so the caller goes on to complete the publish.

In that case the video-ready notification is not sent, which fits the rule that a new save leads to it only after success. If the copy was already saved, or none was asked for, the new test is never reached. The field comment that says both files have been checked also has to change, since it would otherwise promise the upload steps something that no longer holds.

Tests should pin the bounds: 22 with either file missing fails and ends at 21, 23 with only the cover missing starts the video upload, 23 with the video missing fails at 21, and 24 with both missing goes on to post. One more case should cover a resumed post with saveVideo set and no local video, checking that the failure text appears, that no save is started and that the publish still finishes.

@@ -49,7 +49,8 @@
     private VideoPublishData publishData;
     /**
      * Set from the saved paths on each startPublish; the upload steps read these, so they depend
-     * on startPublish having checked that both files exist.
+     * on startPublish having checked every file that is still to be uploaded. A file whose upload
+     * is already done may be missing.
      */
     private File videoFile = null;
     private File coverFile = null;
@@ -67,11 +68,11 @@
         running.set(true);
         System.currentTimeMillis();
 
-        // Both files must exist even for a resumed post that only needs the saved URLs, because
-        // this check runs before the step is chosen.
+        // Only files whose upload is still ahead must exist. A resumed post that just sends the
+        // saved URLs needs neither, and a resumed video upload does not need the cover.
         videoFile = new File(publishData.videoPath);
         coverFile = new File(publishData.coverPath);
-        if(!videoFile.exists() || !coverFile.exists())
+        if(isUploadFileMissing())
         {//文件不存在，无需发了
             // Sort order 21 is below the cover step, so a later startPublish on this data starts
             // again from uploadCover.
@@ -91,17 +92,45 @@
         }
 
         //按保存的步骤继续发布
-        if(publishData.sortOrder <= 22) {
+        if(needsCoverUpload()) {
             // Up to 22 the cover is uploaded again, 23 resumes at the video, 24 up to 100 only
             // posts, and above 100 no step runs.
             uploadCover();
-        } else if(publishData.sortOrder <= 23){
+        } else if(needsVideoUpload()){
             uploadVideo();
         }else if(publishData.sortOrder <= 100){
             // On this path coverUrl and videoUrl are still null in this instance, so
             // postVideoPublish sends the values saved in publishData.
             postVideoPublish();
         }
+    }
+
+    /**
+     * True while the cover upload is still ahead. The video upload follows it, so
+     * needsVideoUpload is then true as well.
+     */
+    private boolean needsCoverUpload()
+    {
+        return publishData.sortOrder <= 22;
+    }
+
+    /**
+     * True while the video upload is still ahead, whether or not the cover is already done.
+     */
+    private boolean needsVideoUpload()
+    {
+        return publishData.sortOrder <= 23;
+    }
+
+    /**
+     * Checks all files the remaining steps will upload, so a fresh task with a missing video
+     * fails before its cover is sent.
+     */
+    private boolean isUploadFileMissing()
+    {
+        if(needsCoverUpload() && !coverFile.exists())
+            return true;
+        return needsVideoUpload() && !videoFile.exists();
     }
 
     private void uploadCover()
@@ -297,6 +326,14 @@
                  final PublishInterface listener = PublishInject.INSTANCE.getPublishInterface();
                  if (listener != null) {
 
+                     // A post resumed from its saved URLs can get here after the local video is
+                     // gone. There is nothing to copy then, so this ends like a failed save:
+                     // hasVideoSaved stays false and notifyVideoReady does not run.
+                     if (!new File(publishData.videoPath).exists()) {
+                         ToastUtils.showToast(AppEnvLite.getContext(), "视频保存失败");
+                         return;
+                     }
+
                      // The timestamp in the name gives each save its own file in the camera
                      // folder.
                      final String savePath = FileUtilsLite.getCameraDir() + File.separator + "toffee_" + System.currentTimeMillis() + ".mp4";
